The smaller, lowered part of formulas such as PM2.5 or SO2 does not keep a steady proportion to the text around it. Its size is worked out from the text size in pixels but then applied as density-independent pixels. The result depends on the screen: on a dense screen, small text can get a "subscript" larger than the text itself. The subscript size is also fixed when the text is set, so a later text size change leaves it wrong. The subscript should be a consistent share of the text on any density, and should follow text size changes.

Today highlightPollutants takes getTextSize(), divides it by five and rounds. If the result is under 10 and the text size is over 10, it raises it to 10. If the text size is 10 or less, it uses one less than the text size. The number is then handed to AbsoluteSizeSpan with the dip flag set to true. getTextSize() is in pixels, so a pixel count divided by five ends up read as dp. That is the root of the problem. The framework multiplies the span size by the screen density when it draws, so the same sp text gets a different subscript proportion on each density.

Here are some numbers from the current lines. At density 3, 42px text (14sp) gives round(8.4)=8, which is raised to 10dp, or 30px, about 71% of the text. At density 1, 14px text gives round(2.8)=3, raised to 10dp, or 10px, again about 71%. So at 14sp the two happen to agree, but this is only because the floor hides the mix of units. At 20sp the picture changes. Density 1 gives 20px text, round(4)=4, floored to 10dp = 10px, which is half the text. Density 3 gives 60px, 12dp = 36px, which is 60%. A tiny 8sp label at density 3 is 24px and gets round(4.8)=5, floored to 10dp. That is 30px, bigger than the 24px text it is supposed to shrink.

I want all sizing in one unit. Since getTextSize() is in pixels, I compute the subscript in pixels and pass false as the dip argument of AbsoluteSizeSpan. The share itself becomes a constant of seven tenths. At 14sp on both densities above it gives the same sizes as today, so the common case keeps its look. The readability floor stays, but as a real 10dp converted with getResources().getDisplayMetrics().density. It is no longer a bare 10 compared against pixels. The structure of the rule stays the same. If the proportional size falls below the floor and the text is larger than the floor, the floor wins. If the text is no larger than the floor, the subscript is one pixel below the text size, or the text size itself when that is 1 or less.

The new numbers at density 3 (floor 30px) are as follows. 42px gives round(29.4)=29, raised to 30, the same as now. 60px gives 42, which is 70%. 24px gives 17, which is under the floor, but the text is not above the floor, so the result is 23px, smaller than the text. At density 1 (floor 10px), 14px gives round(9.8)=10, the same as now, and 20px gives 14 rather than 10.

Another option the code suggests is to swap AbsoluteSizeSpan for a proportional size span and drop the computation. That would remove the floor entirely, and small text would get unreadably tiny subscripts. I keep an absolute span and the floor, which means the size must be recomputed whenever the text size changes.

That staleness is the second half of the problem. The span stores a pixel count derived from the text size at the moment setText ran. Code that creates the view and then calls setTextSize keeps the old subscript. TextView's one-argument setTextSize forwards to the two-argument form, so overriding setTextSize(int, float) covers both. After the superclass call, the override re-highlights the text on display. The superclass constructor may go through this method before initPollutants runs. At that point the pollutants field is still null, so the override only re-highlights when the table exists. The constructor text is handled a moment later anyway.

Re-highlighting reads getText().toString() and passes the result through highlightPollutants. This is the same path initPollutants already uses for constructor text, so I move that block into a small private helper and call it from both places. The helper deliberately skips preprocessText, because the displayed text has already been preprocessed when it came through setText(String). Running a subclass's preprocessText again could apply its changes twice. formatUnits runs again, but by then every "/m3" has become "/m³", so it changes nothing. The offsets stay aligned as the existing comment describes.

Some caller-visible effects need stating. After a text size change, the view's text is replaced by a freshly highlighted copy of the same characters, so any spans a caller attached through the CharSequence overload are lost. Text set that way without highlighting gains pollutant spans, just as constructor text does today. Text watchers also see a text change. The dp-to-pixel switch changes the drawn subscript size at most sizes and densities, which is the point of the task. Callers of setText(String) and setText with other types compile and behave as before apart from the size.

The comment above the size computation describes the old rule and its example values, so it has to be rewritten with the new rule and new examples. The class header and the offset comment in the span loop stay correct as they are. No new imports are needed: getResources() comes from View, and setTextSize is an existing override point.

A test should set "PM2.5 35μg/m3" and check several things. The AbsoluteSizeSpan over "2.5" should report getDip() false. Its getSize() should equal round(0.7 × textSize), or the floor, for the test's density. After calling setTextSize, the new span should match the new size, and the text should still read "PM2.5 35μg/m³". A small-text case should confirm that the subscript ends up smaller than the text.

@@ -41,6 +41,16 @@
      */
     List<List<Object>> pollutants;
 
+    /**
+     * Share of the text size, both in pixels, used for the shrunk part of a formula.
+     */
+    private static final float SUBSCRIPT_SCALE = 0.7f;
+
+    /**
+     * Smallest subscript size in dp for text that is larger than it.
+     */
+    private static final float MIN_SUBSCRIPT_SIZE_DP = 10f;
+
     private void initPollutants() {
         pollutants = new ArrayList<List<Object>>();
         pollutants.add(new ArrayList<Object>(Arrays.asList("SO2", 2, 3)));
@@ -51,6 +61,13 @@
         // Text set by the superclass constructor, e.g. from layout attributes, arrives before this
         // table exists, so it is highlighted here. A SpannableString selects the CharSequence
         // overload, which bypasses preprocessText.
+        highlightCurrentText();
+    }
+
+    /**
+     * Re-applies the pollutant spans to the text on display, sized for the current text size.
+     */
+    private void highlightCurrentText() {
         if (this.getText() != null) {
             this.setText(highlightPollutants(this.getText().toString()));
         }
@@ -67,6 +84,17 @@
         super.setText(highlightPollutants(preprocessText(text)));
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Subscript spans hold a pixel size worked out from the text size when they were set, so
+        // they are rebuilt to keep their proportion. The superclass constructor may get here
+        // before the pollutants table exists; initPollutants highlights that text afterwards.
+        if (pollutants != null) {
+            highlightCurrentText();
+        }
+    }
+
     /**
      * 预处理文本，默认原样返回
      */
@@ -80,14 +108,18 @@
         for (List<Object> pollutantInfo : pollutants) {
             pollutantIndexLst.put(pollutantInfo.get(0).toString(), findPollutantIndexes(content, pollutantInfo.get(0).toString()));
         }
-        // Subscript size in dp is a fifth of the text size, with a floor of 10 when the text is
-        // larger than 10. For example, 42px gives round(8.4)=8, raised to 10; 60px gives 12; and
-        // 8px gives 7.
-        int smallTextSize = Math.round(this.getTextSize() / 5);
-        if (smallTextSize < 10 && this.getTextSize() > 10) {
-            smallTextSize = 10;
-        } else if (smallTextSize < 10 && this.getTextSize() <= 10) {
-            smallTextSize = (int) (this.getTextSize() > 1 ? this.getTextSize() - 1 : this.getTextSize());
+        // getTextSize() is in pixels, so the subscript size is worked out and applied in pixels
+        // too and keeps the same proportion on every screen density. It is seven tenths of the
+        // text size, with a floor of 10dp when the text is larger than that, and one pixel below
+        // the text size otherwise. At density 3, 42px gives round(29.4)=29, raised to 30; 60px
+        // gives 42; and 24px gives 23.
+        float textSize = this.getTextSize();
+        int minTextSize = Math.round(MIN_SUBSCRIPT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int smallTextSize = Math.round(textSize * SUBSCRIPT_SCALE);
+        if (smallTextSize < minTextSize && textSize > minTextSize) {
+            smallTextSize = minTextSize;
+        } else if (smallTextSize < minTextSize && textSize <= minTextSize) {
+            smallTextSize = (int) (textSize > 1 ? textSize - 1 : textSize);
         }
         for (List<Object> pollutantInfo : pollutants) {
             List<Integer> indexLst = pollutantIndexLst.get(pollutantInfo.get(0).toString());
@@ -98,7 +130,7 @@
                 // Indices come from the unformatted content but are applied to the formatted text.
                 // They line up because '/m3' and '/m³' are both three characters. A "PM2.5" at
                 // index 10 gets spans over 12..15.
-                msp.setSpan(new AbsoluteSizeSpan(smallTextSize, true), TextStyler.toInt(pollutantInfo.get(1)) + i, TextStyler.toInt(pollutantInfo.get(2)) + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(new AbsoluteSizeSpan(smallTextSize, false), TextStyler.toInt(pollutantInfo.get(1)) + i, TextStyler.toInt(pollutantInfo.get(2)) + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 msp.setSpan(new SubscriptSpan(), TextStyler.toInt(pollutantInfo.get(1)) + i, TextStyler.toInt(pollutantInfo.get(2)) + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
